The question-bank tests hand in the scored past paper only once, with one fixed set of answers, so nothing shows that the report follows what the learner chose. Please cover doing a paper again, changing an answer before handing in or saving, and answering questions out of order. The wrong-answer book should be shown to hold exactly one entry, and to stay empty after a retake with that question right. Tests should reach any question in a paper reliably, and read clearly as to which options are chosen. Keep every existing check.

The scored paper, 1001, is handed in by one test with one set of answers: C for item 1, A for item 2, and A with B for item 3. The report then shows 2 of 8 points, with 1分 in each section. Those expectations are good, but they describe a single attempt. A report that ignored a changed answer, or that mixed in an earlier attempt, could still pass.

The cases I want are the ones a learner meets in ordinary use. They do the paper again, they change their mind on a question, or they start with the questions at the back. Each should end in a score that can be worked out from the answers already known: C is right for item 1, B is right for item 2, and A with B earns half of the 2 points for item 3.

The present helper gets in the way of this. The comment on `choose` says it turns the pager to the page first, but its body only waits until the page for that item is resumed and then taps. That is why the scoring test has to call `setCurrentItem(4, false)` itself before item 3. Going back to an earlier question would need another such call at every place, and forgetting one would leave the test waiting for a page nobody opened.

So the helper should do what its comment promises. To turn the pager it needs a position as well as an item id, and the two are not interchangeable: item 3 sits at page index 4. I put the pair in a small `Question` class and name the three questions of paper 1001 once, because several tests now use them. Searching the pager for the item id would avoid the position, but it means walking through pages that may not be created yet, which is more machinery than these tests need.

The turn happens inside the wait rather than once before it. A tap on a single-choice option probably moves the pager on by itself, since the present tests go from item 1 to item 2 without turning anything. If that move comes late, a single call to `setCurrentItem` could be overtaken and the wait would never end. Repeating the call with the same position should be harmless once the pager is already there.

Options also become letters. Today `option = 2` needs the comment `// C, right` beside it to be readable. With `answer(paper, FIRST_SINGLE, "C")` the letter is in the call, and `'C' - 'A'` gives the same index 2. `"AB"` taps index 0 and then index 1, which is what the two separate calls for item 3 do now. The page is checked again before each letter, so the second tap still waits for a resumed page as it does today.

Handing in gets a result as well. Every caller of `submit` goes on to fetch `AnswerReportActivity`, and only the scoring test waits for its total to appear. I make `submit` return the report once the total is filled in, so the wrong-answer test can read a score from it too. The checks on the total of 8, the points gained and both section rows move into one helper with the same texts, and only the gained values vary.

For the retake, the first attempt answers C, A and AB and expects 2. The second answers C, B and AB. The single-choice section goes from 1分 to 2分, the multiple-choice section stays at 1分, and the gained score is 3. Before the second attempt answers anything, the test checks that none of the three questions has an option selected. The history test already relies on `isSelected` to see a restored answer, so the same property should reveal one carried over by mistake.

Changing an answer needs both directions. With A then C on item 1 and A then B on item 2, the last choices earn 3, while the first choices would earn only 1. With C then A on item 1 and B on item 2, the last choices earn 2, while a kept first choice would give 3. Swapping a right and a wrong answer in the same attempt could cancel out, so I keep the two directions in separate attempts.

Answering backwards uses the right single choices and the same multiple-choice options, starting at page index 4 and ending at index 0, and again expects 3. This also exercises the pager turning to a lower position, which no present test does. In every attempt each section earns at least one point, so I do not have to assume how the report writes a zero.

The saved exercise gains the same idea cheaply. It now chooses A and then C on paper 1003 before leaving, and the existing checks still expect `[C]` and only the third of four options selected. If the first choice were saved alongside or instead of the last, those checks would fail. I do not hand the continued exercise in, because how a record is scored is a separate question.

In the wrong-answer test, the comment says only the wrongly answered question is in the book, but the checks look at the first row alone. I add that there is exactly one row. After the removal and the empty book, the test does paper 1101 again with A for item 9 and B for item 10, still leaving item 11 blank. The book must stay empty, and the score must be higher than the first one. I compare the two numbers rather than name them, because nothing here states the points of that paper.

The backend stand-in keeps its data for the whole run, and the class comment concludes that each job works on its own paper. Four jobs now share paper 1001, so that sentence has to change. Sharing is safe here because these jobs read only the report of the attempt they have just made, and independence from earlier attempts is part of what they pin down. The jobs that read lists back keep papers of their own, and the second pass over 1101 stays in the test that owns it.

One assumption still has to be checked when the tests run: that the stand-in accepts a second hand-in of the same paper and scores it separately. I expect so, since each attempt is started afresh. I leave the number of entries in the history alone, because whether a retake adds a record or replaces one is not settled by anything the tests rely on now.

@@ -64,7 +64,9 @@
 
 /**
  * The question-bank jobs against the backend stand-in, as user 13800000001. The stand-in keeps its
- * data for the whole run, so each job works on its own paper or chapter.
+ * data for the whole run, so a job that reads a list back (history, favourites, wrong answers) works
+ * on a paper of its own. Paper 1001 is shared by the jobs that read only the report of the attempt
+ * they have just handed in, which earlier attempts must not change.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeworkJobsTest {
@@ -199,30 +201,14 @@
     @Test
     fun answerAPaperSubmitItAndSeeTheReport() {
         logIn()
-        // Paper 1001 has six items in all.
-        val paper = startPaper(ChooseType("real", "101", "1001", "1"), items = 6)
-        choose(paper, itemId = "1", option = 2)   // C, right
-        choose(paper, itemId = "2", option = 0)   // A, wrong (B is right)
-        // Jumping with `smoothScroll` false goes straight to page index 4. `choose` then waits for
-        // that page to resume.
-        paper.mBinding.doHomeworkContent.setCurrentItem(4, false) // the first multiple-choice question
+        val paper = startSharedPaper()
+        answer(paper, FIRST_SINGLE, "C")    // right
+        answer(paper, SECOND_SINGLE, "A")   // wrong (B is right)
         // Two taps on a multiple-choice question select two options together.
-        choose(paper, itemId = "3", option = 0)   // A and B of A, B, C, D: partly right
-        choose(paper, itemId = "3", option = 1)
-        submit(paper)
-
-        val report = next(AnswerReportActivity::class.java)
-        waitUntil("the report") { report.mBinding.answerReportTopTotalScore.text.isNotEmpty() }
-        // The total is 8 points for the whole paper.
-        assertEquals("8", report.mBinding.answerReportTopTotalScore.text.toString())
+        answer(paper, FIRST_MULTIPLE, "AB") // partly right
+        val report = submit(paper)
         // 1 point for the right single choice, half of 2 for the partly right multiple choice.
-        assertEquals("2", report.mBinding.answerReportTopGetCode.text.toString())
-        val sections = report.findViewById<RecyclerView>(R.id.report_answer_type_rv)
-        waitUntil("the score per question type") { sections.adapter!!.itemCount == 3 } // the header, then a row per section
-        // The middle column is the points gained per question type. 1 point in each row adds up to
-        // the 2 shown above.
-        assertEquals(listOf("单项选择题", "1分", "4分"), sections.row(1))
-        assertEquals(listOf("多项选择题", "1分", "4分"), sections.row(2))
+        assertScores(report, gained = "2", single = "1分", multiple = "1分")
 
         // The analysis of the wrong answers opens on them.
         report.mBinding.answerReportBottomErrorAnalysis.tap()
@@ -232,11 +218,67 @@
     }
 
     @Test
+    fun doAPaperAgainAndGetAReportOfItsOwn() {
+        logIn()
+        val first = startSharedPaper()
+        answer(first, FIRST_SINGLE, "C")
+        answer(first, SECOND_SINGLE, "A")
+        answer(first, FIRST_MULTIPLE, "AB")
+        assertScores(submit(first), gained = "2", single = "1分", multiple = "1分")
+
+        // Nothing chosen in the first attempt is carried over into the second.
+        val second = startSharedPaper()
+        listOf(FIRST_SINGLE, SECOND_SINGLE, FIRST_MULTIPLE).forEach { assertBlank(second, it) }
+        answer(second, FIRST_SINGLE, "C")
+        answer(second, SECOND_SINGLE, "B") // right this time
+        answer(second, FIRST_MULTIPLE, "AB")
+        // The second single choice adds its point; the rest is scored as before.
+        assertScores(submit(second), gained = "3", single = "2分", multiple = "1分")
+    }
+
+    @Test
+    fun aChangedAnswerCountsAsItWasLastLeft() {
+        logIn()
+        // Both single choices are wrong at first and then put right. The first choices alone would
+        // gain 1 point, from the multiple choice.
+        val mended = startSharedPaper()
+        answer(mended, FIRST_SINGLE, "A")
+        answer(mended, SECOND_SINGLE, "A")
+        answer(mended, FIRST_SINGLE, "C")
+        answer(mended, SECOND_SINGLE, "B")
+        answer(mended, FIRST_MULTIPLE, "AB")
+        assertScores(submit(mended), gained = "3", single = "2分", multiple = "1分")
+
+        // The other way round, a right answer that is changed to a wrong one loses its point. This
+        // is an attempt of its own, so that a gain and a loss cannot cancel out.
+        val spoilt = startSharedPaper()
+        answer(spoilt, FIRST_SINGLE, "C")
+        answer(spoilt, SECOND_SINGLE, "B")
+        answer(spoilt, FIRST_SINGLE, "A")
+        answer(spoilt, FIRST_MULTIPLE, "AB")
+        assertScores(submit(spoilt), gained = "2", single = "1分", multiple = "1分")
+    }
+
+    @Test
+    fun answerAPaperFromTheBackToTheFront() {
+        logIn()
+        val paper = startSharedPaper()
+        // The pager goes from page index 4 down to 0, and each answer still lands on its own item.
+        answer(paper, FIRST_MULTIPLE, "AB")
+        answer(paper, SECOND_SINGLE, "B")
+        answer(paper, FIRST_SINGLE, "C")
+        assertScores(submit(paper), gained = "3", single = "2分", multiple = "1分")
+    }
+
+    @Test
     fun saveAnExerciseAndContinueItFromTheHistory() {
         logIn()
         // Paper 1003 has two items.
         val paper = startPaper(ChooseType("real", "101", "1003", "1"), items = 2)
-        choose(paper, itemId = "1", option = 2)
+        // The answer is changed from A to C, and only C may be saved.
+        val question = Question(position = 0, itemId = "1")
+        answer(paper, question, "A")
+        answer(paper, question, "C")
         // Leaving asks whether to keep the progress.
         (paper.mBinding.headerTitle.getChildAt(0)).tap()
         confirmDialog("是否保存做题进度？")
@@ -257,9 +299,8 @@
         assertEquals("record", again.chooseType.type)
         // The saved answer comes back as `[C]`, the third option chosen earlier.
         waitUntil("the saved answer") { page(again, "1")?.mBinding?.topicExerciseMineAnswerValue?.text?.toString() == "[C]" }
-        val options = rows<com.selrivel.homework.bean.ChooseBean>(page(again, "1")!!.mBinding.topicExerciseChooseList)
         // Only option index 2 (C) is restored as selected.
-        assertEquals(listOf(false, false, true, false), options.map { it.isSelected })
+        assertEquals(listOf(false, false, true, false), options(again, question.itemId).map { it.isSelected })
     }
 
     @Test
@@ -307,17 +348,19 @@
         // This paper belongs to the second bank (module 201, exercise 2), so its wrong answers do
         // not mix with those of the first bank.
         val paper = startPaper(ChooseType("real", "201", "1101", "2"), items = 3)
-        choose(paper, itemId = "9", option = 1)  // B, wrong (A is right)
-        choose(paper, itemId = "10", option = 1) // B, right; item 11 is left blank
-        submit(paper)
-        next(AnswerReportActivity::class.java)
-
-        // The same argument, 22, is passed both times this book is opened.
+        val first = Question(position = 0, itemId = "9")
+        val second = Question(position = 1, itemId = "10")
+        answer(paper, first, "B")  // wrong (A is right)
+        answer(paper, second, "B") // right; item 11 is left blank
+        val gainedAtFirst = gained(submit(paper))
+
+        // The same argument, 22, is passed every time this book is opened.
         ErrorListActivity.newInstance("22")
         val book = next(ErrorListActivity::class.java)
         val list = book.mBinding.errorListRecyclerView
         waitUntil("the wrong-answer book") { rows<ErrorExerciseBean>(list).isNotEmpty() }
         // Only the wrongly answered question is there, not the right or the blank one.
+        assertEquals(1, rows<ErrorExerciseBean>(list).size)
         assertEquals("二级建造师《建设工程施工管理》 · 真题考试", rows<ErrorExerciseBean>(list)[0].title)
         // The entry's value counts one wrong question.
         assertEquals("1", list.viewAt(0).findViewById<ExtendView>(R.id.error_list_item).value)
@@ -333,10 +376,19 @@
         // After the removal the count drops from `/1` to `/0`.
         assertEquals("/0", redo.mBinding.doHomeworkValueAll.text.toString())
 
-        ErrorListActivity.newInstance("22")
-        val emptied = next(ErrorListActivity::class.java)
         // The book is opened again and now shows only the empty message.
-        waitUntil("the empty book") { emptied.findViewById<TextView?>(R.id.callback_text)?.text?.toString() == "暂无错题" }
+        assertErrorBookEmpty()
+
+        // The paper is done again with the wrong answer put right and item 11 still blank. That
+        // gains more than the first attempt and puts nothing into the book.
+        val retake = startPaper(ChooseType("real", "201", "1101", "2"), items = 3)
+        assertBlank(retake, first)
+        assertBlank(retake, second)
+        answer(retake, first, "A")
+        answer(retake, second, "B")
+        val gainedAgain = gained(submit(retake))
+        assertTrue("$gainedAgain points after $gainedAtFirst", gainedAgain > gainedAtFirst)
+        assertErrorBookEmpty()
     }
 
     @Test
@@ -433,16 +485,43 @@
         return paper
     }
 
-    /** Taps an option (0 = A) of the page showing that item, turning the pager to it first. */
-    private fun choose(paper: FragmentActivity, itemId: String, option: Int) {
-        // The page must have a view and be resumed, or a tap on its options could land before it
-        // is shown.
-        waitUntil("item $itemId") { page(paper, itemId)?.isResumed == true }
-        page(paper, itemId)!!.mBinding.topicExerciseChooseList.clickItem(option)
-    }
-
-    /** Hands the paper in from the answer sheet. */
-    private fun submit(paper: DoHomeworkActivity) {
+    /** Starts an attempt at paper 1001, which has six items in all. */
+    private fun startSharedPaper(): DoHomeworkActivity =
+        startPaper(ChooseType("real", "101", "1001", "1"), items = 6)
+
+    /** Turns the pager to the question and waits until its page is shown. */
+    private fun turnTo(paper: DoHomeworkActivity, question: Question) {
+        waitUntil("item ${question.itemId}") {
+            // The turn is repeated while waiting, because the screen may still move the pager on
+            // after an earlier answer. `smoothScroll` false goes straight to the page.
+            paper.mBinding.doHomeworkContent.setCurrentItem(question.position, false)
+            // The page must have a view and be resumed, or a tap on its options could land before
+            // it is shown.
+            page(paper, question.itemId)?.isResumed == true
+        }
+    }
+
+    /** Turns to the question and taps the options with these letters, in the order given. */
+    private fun answer(paper: DoHomeworkActivity, question: Question, letters: String) {
+        letters.forEach { letter ->
+            turnTo(paper, question)
+            page(paper, question.itemId)!!.mBinding.topicExerciseChooseList.clickItem(letter - 'A')
+        }
+    }
+
+    /** Checks that the question is shown with options, none of them chosen. */
+    private fun assertBlank(paper: DoHomeworkActivity, question: Question) {
+        turnTo(paper, question)
+        waitUntil("the options of item ${question.itemId}") { options(paper, question.itemId).isNotEmpty() }
+        assertTrue("item ${question.itemId} starts blank", options(paper, question.itemId).none { it.isSelected })
+    }
+
+    /** The options of the page showing that item, which must have been created. */
+    private fun options(activity: FragmentActivity, itemId: String): List<com.selrivel.homework.bean.ChooseBean> =
+        rows(page(activity, itemId)!!.mBinding.topicExerciseChooseList)
+
+    /** Hands the paper in from the answer sheet and returns its report once the scores are in. */
+    private fun submit(paper: DoHomeworkActivity): AnswerReportActivity {
         // `image_middle` opens the answer sheet as a dialog fragment.
         paper.findViewById<View>(R.id.image_middle).tap()
         // `single` fails if the sheet is missing or was opened twice.
@@ -450,6 +529,32 @@
         waitUntil("the answer sheet") { sheet.isResumed }
         // The sheet's button hands the paper in, and the report screen starts after that.
         sheet.binding.answerSheetBtn.tap()
+        val report = next(AnswerReportActivity::class.java)
+        waitUntil("the report") { report.mBinding.answerReportTopTotalScore.text.isNotEmpty() }
+        return report
+    }
+
+    /** The points gained, as a number, for comparing two attempts. */
+    private fun gained(report: AnswerReportActivity): Double =
+        report.mBinding.answerReportTopGetCode.text.toString().toDouble()
+
+    /** Checks a report of paper 1001: the points gained in all and in each of its two sections. */
+    private fun assertScores(report: AnswerReportActivity, gained: String, single: String, multiple: String) {
+        // The total is 8 points for the whole paper.
+        assertEquals("8", report.mBinding.answerReportTopTotalScore.text.toString())
+        assertEquals(gained, report.mBinding.answerReportTopGetCode.text.toString())
+        val sections = report.findViewById<RecyclerView>(R.id.report_answer_type_rv)
+        waitUntil("the score per question type") { sections.adapter!!.itemCount == 3 } // the header, then a row per section
+        // The middle column is the points gained per question type, the last one the points to gain.
+        assertEquals(listOf("单项选择题", single, "4分"), sections.row(1))
+        assertEquals(listOf("多项选择题", multiple, "4分"), sections.row(2))
+    }
+
+    /** Opens the wrong-answer book of the second bank and waits for its empty message. */
+    private fun assertErrorBookEmpty() {
+        ErrorListActivity.newInstance("22")
+        val book = next(ErrorListActivity::class.java)
+        waitUntil("the empty book") { book.findViewById<TextView?>(R.id.callback_text)?.text?.toString() == "暂无错题" }
     }
 
     private fun confirmDialog(message: String) {
@@ -538,8 +643,11 @@
     private fun RecyclerView.row(position: Int): List<String> = listOf(R.id.report_answer_type_item1,
         R.id.report_answer_type_item2, R.id.report_answer_type_item3).map { textAt(position, it) }
 
+    /** A question of a paper: its page index in the pager and the id of the item shown there. */
+    private class Question(val position: Int, val itemId: String)
+
     /**
-     * These positions match the module order checked in
+     * The card positions match the module order checked in
      * `pickAnExamCategoryAndBrowseItsQuestionBank`: 0 real, 1 mock, 2 chapter.
      */
     companion object {
@@ -547,5 +655,11 @@
         const val REAL = 0
         const val SIMULATION = 1
         const val CHAPTER = 2
+
+        // Questions of paper 1001. C is right for the first single choice and B for the second, at
+        // 1 point each. A and B together are partly right for the multiple choice: 1 point of 2.
+        private val FIRST_SINGLE = Question(position = 0, itemId = "1")
+        private val SECOND_SINGLE = Question(position = 1, itemId = "2")
+        private val FIRST_MULTIPLE = Question(position = 4, itemId = "3")
     }
 }
